Admins of a discussion site cannot manage posts from the app. A post's permission checks only know whether the current user wrote the post: set-top and recommend are always refused, and only the author may delete. The post JSON should also be able to say that the current user is an admin of the site, through an `is_admin` flag that uses the same "1" convention as `is_owner`. Such a user should then be allowed to set top, recommend and delete any post. Authors should keep delete rights on their own posts. When the flag is absent, everything should behave as it does today.

Today the model reads one permission-related flag from the post JSON, `is_owner`, and stores it in `isOwner` when the string is exactly "1". Two of the four helpers do not depend on who the user is at all. `canSetTop` and `canRecommend` return a hard-coded false. `canDelete` and `isMinePost` both return `isOwner`. The header comment says this outright: the helpers answer only from `isOwner`, and set-top and recommend are always false.

The more-actions menu for a post builds its entries from these helpers. It checks `canDelete()`, `canSetTop()` and `canRecommend()`, and only inside those branches does it look at `top` and `is_recommended` to decide between setting and cancelling. It already calls the admin set-top request and clears `is_recommended` locally. So the admin flow exists on the menu side, but it can never be reached, because the model always refuses. That is the real gap: nothing in the parsed post can tell the menu that the current user may manage it.

The fix belongs in this class. It is the one place that turns server JSON into "what may this user do with this post". I will read a second flag, `is_admin`, into a new public boolean next to `isOwner`, with a short comment in the same style as the one on `isOwner`. Then `canSetTop` and `canRecommend` return that flag. `canDelete` returns true for the owner or for an admin. `isMinePost` stays tied to `isOwner` alone, because it answers a different question. An admin is not the author, and the menu uses `!isMinePost()` for actions meant for other people's posts, probably reporting. That must not change for admins.

I considered deriving permissions from `userInfo` instead, since `UserInfoItem` is built from the same JSON. But that class describes the author of the post, not the viewer, so an admin flag there would mean the wrong person. A richer permission object with one key per action would be more flexible. It would also invent a structure the server probably does not send. A single flag that mirrors `is_owner` is the smallest thing that matches how this payload already expresses viewer-relative facts.

Three fields now use the same rule, true only for the exact string "1": `digged`, `isOwner` and the new admin flag. So I will move that rule into a small private static helper, `optFlag`, that takes the `JsonData` and a key. Using it for `digg` and `is_owner` keeps their meaning exactly as today, because the helper compares in the same way. It also makes clear that the admin flag follows the same convention. I will not touch `top` or `is_recommended`. They are read as ints where any nonzero value counts, and making them agree with the string rule would change results for inputs the server may send today. The comment above those assignments has to grow to mention the admin flag, otherwise it goes out of date.

Here is an example input. Take JSON with `"is_owner":"0"` and `"is_admin":"1"`. Today `canDelete()` is false, `canSetTop()` is false, `canRecommend()` is false and `isMinePost()` is false. After the change the first three are true and `isMinePost()` is still false. The menu should therefore offer delete, set top or cancel top, and recommend or cancel recommend, while still treating the post as someone else's.

A second example: JSON with `"is_owner":"1"` and no `is_admin` key. `optString` returns an empty string for the missing key, so the admin flag is false. Today and afterwards, `canDelete()` is true, `canSetTop()` and `canRecommend()` are false, and `isMinePost()` is true. So any server that does not send the new key sees no difference. That matters, because older responses and other list endpoints probably build `DiscussData` the same way.

Edge cases follow from the string rule. A value of "true", "2" or " 1" leaves the admin flag false, exactly as such values would for `is_owner`. A user who is both owner and admin gets every permission, and `isMinePost()` is true. The no-argument constructor leaves both booleans false, so a blank instance still refuses everything except what it refused before. Nothing else in the constructor changes. That includes the `type` override and the double read of `content`.

The header comment also has to be rewritten. Its claim that the helpers answer only from `isOwner`, and that set-top and recommend always return false, stops being true. It should say who may do what and how the two flags are read. I will also give each permission helper a one-line Chinese comment in the style of the file's field comments, because who may do what is the point of the change.

Callers keep compiling. The new field is additive and no signature changes. The only difference a caller can observe is that the three `can*` helpers may now return true when the JSON carries `"is_admin":"1"`, and that is exactly what is being asked for. The menu code's existing branches for top and recommend states probably handle the toggle correctly, since they were written for this. Whether the server really sends `is_admin` on the detail response still has to be checked.

A test should build `DiscussData` from small JSON objects and pin down the behaviour in four cases: admin only, owner only, both, and neither. It should also check the helper's edge values: a missing key, "0", "1" and a non-"1" truthy string like "true". It should assert that `digged` and `isOwner` read exactly as before for the same inputs, and that `isMinePost()` never becomes true through the admin flag alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion post as read from JSON: author, location and time text, images, counters,
  * flags and sharing data. The JSON constructor fills every field. The permission helpers answer
- * only from isOwner; set-top and recommend always return false.
+ * from isOwner and isAdmin: the owner of a post may delete it, and an admin of the site may delete,
+ * set top and recommend any post. isMinePost answers from isOwner alone. Both flags are true only
+ * for the exact string "1".
  */
 package com.taobao.sns.app.discuss;
 
@@ -45,6 +47,10 @@
      * 当前登陆用户是否是论坛发布人
      */
     public boolean isOwner;
+    /**
+     * 当前登陆用户是否是论坛管理员,管理员可以置顶、推荐和删除任意帖子
+     */
+    public boolean isAdmin;
 
     public DiscussData() {
     }
@@ -73,28 +79,48 @@
         this.siteName = discuss.optString("site_name");
         this.commentNum = discuss.optInt("comment_num");
         this.diggerNum = discuss.optInt("digg_num");
-        // Digged and isOwner are true only for the exact string "1". Top and is_recommended are
-        // true for any nonzero int.
-        this.digged = "1".equals(discuss.optString("digg"));
+        // Digged, isOwner and isAdmin are true only for the exact string "1". Top and
+        // is_recommended are true for any nonzero int.
+        this.digged = optFlag(discuss, "digg");
         this.top = discuss.optInt("top") != 0;// 0不置顶 1 置顶
         this.is_recommended = discuss.optInt("is_recommended") == 0 ? false : true;//0普通
-        this.isOwner = "1".equals(discuss.optString("is_owner"));
+        this.isOwner = optFlag(discuss, "is_owner");
+        this.isAdmin = optFlag(discuss, "is_admin");
     }
 
+    /**
+     * 只有管理员可以置顶或取消置顶
+     */
     public boolean canSetTop() {
-        return false;
+        return isAdmin;
     }
 
+    /**
+     * 发布人可以删除自己的帖子,管理员可以删除任意帖子
+     */
     public boolean canDelete() {
-        return isOwner;
+        return isOwner || isAdmin;
     }
 
+    /**
+     * 只有管理员可以设为头条或取消头条
+     */
     public boolean canRecommend() {
-        return false;
+        return isAdmin;
     }
 
+    /**
+     * 是否为当前登陆用户发布的帖子,管理员身份不影响该结果
+     */
     public boolean isMinePost() {
         return isOwner;
     }
 
+    /**
+     * 服务端以字符串 "1" 表示真,其余取值(包括缺省)都视为假
+     */
+    private static boolean optFlag(JsonData json, String key) {
+        return "1".equals(json.optString(key));
+    }
+
 }
